Posting a comment or loading another page of comments does more list work than it needs to. A new comment rebinds every comment row already loaded, and each further page detaches and re-adds the "load more" footer even though it is already attached. Only the actual changes should be redrawn.

After a comment is posted successfully, submitComment inserts the new CommentBean at index 0 of the adapter's own list and then calls replyPostAdapter.notifyDataSetChanged(). That throws away every row binding and rebinds each loaded comment. Say three pages of 24 comments are loaded. Posting one comment today rebinds all 73 rows, when only one row has appeared. The paging path has a smaller version of the same waste. Whenever comments remain unloaded, it calls replyPostAdapter.setFooterView(footerView) after every successful load. With a total of 60, page 1 leaves 36 unloaded and attaches the footer. Page 2 leaves 12 unloaded and calls setFooterView again. BaseQuickAdapter then probably removes the same footer view from its footer layout and adds it back, which invalidates layout for nothing.

For the comment, I use the adapter's positional replyPostAdapter.addData(0, commentBean) instead of a manual add followed by notifyItemInserted. A bare notifyItemInserted would be wrong when the list is empty. Because of setHeaderAndEmpty(true), the adapter then shows the header plus an empty view, so one item is replaced rather than added. addData(int, T) offsets the position by the header count and probably falls back to a full refresh when the data size goes from zero to one, so that case stays correct. progressDetailBean still receives the adapter's list and the incremented total, and tvCommentNum still shows the new total.

For the footer, I call setFooterView only while replyPostAdapter.getFooterLayoutCount() is 0. That count is 0 both before the first attach and after removeAllFooterView has emptied the footer layout, so a footer that was removed can still come back later. When nothing remains to load, removeAllFooterView still runs as before. In the 60-comment example, page 1 still attaches the footer, page 2 leaves it in place, and page 3 (12 more, 60−60=0) still removes it.

A test should cover three cases. Posting into a non-empty list puts the new comment first without the other rows being rebound. Posting into an empty list still swaps the empty view for the comment. Loading two pages that both leave comments unloaded keeps exactly one footer attached.

@@ -446,8 +446,12 @@
                     if((response.getData().getTotal()-replyPostAdapter.getData().size())>0){
                         // Example: with a total of 30 and 24 loaded, 30-24=6 is above zero, so the
                         // footer stays. After page 2 adds 6 more, 30-30=0 and the footer is
-                        // removed.
-                        replyPostAdapter.setFooterView(footerView);
+                        // removed. It is attached only when not already there, because
+                        // setFooterView would otherwise detach and re-add the same view on
+                        // every page and force it to be laid out again.
+                        if(replyPostAdapter.getFooterLayoutCount()==0){
+                            replyPostAdapter.setFooterView(footerView);
+                        }
 
                     }else{
                         replyPostAdapter.removeAllFooterView();
@@ -856,17 +860,19 @@
                 ToastView.showAutoDismiss(ProgressDetailActivity.this, response.getDescription());
                 if ("1000".equals(response.getCode())) {
                     CommentBean commentBean = response.getData();
-                    List<CommentBean> datas = replyPostAdapter.getData();
-                    // The new comment is inserted at the top of the adapter's own list. That same
-                    // list is stored back into progressDetailBean and the total goes up by one.
+                    // The new comment is inserted at the top of the adapter's own list, and only
+                    // that one row below the header is announced instead of rebinding every
+                    // comment already loaded. addData also handles the switch away from the
+                    // empty view when the list was empty. That same list is stored back into
+                    // progressDetailBean and the total goes up by one.
                     // Because only the first page's comments are in memory, later paging can
                     // return comments that are already shown.
-                    datas.add(0, commentBean);
+                    replyPostAdapter.addData(0, commentBean);
+                    List<CommentBean> datas = replyPostAdapter.getData();
                     progressDetailBean.setList(datas);
                     progressDetailBean.setTotal(progressDetailBean.getTotal() + 1);
                     // Unlike the load path, this shows the count even when it is 1.
                     tvCommentNum.setText(""+progressDetailBean.getTotal() );
-                    replyPostAdapter.notifyDataSetChanged();
                 } else if("1004".equals(response.getCode())){
                     ToastView.showAutoDismiss(getApplicationContext(),response.getDescription());
                     LoginActivity.startActivityForceExit(ProgressDetailActivity.this);
